Once Edit is clicked on the group announcement, the only way out is Save. Save either publishes the text or, when the text is empty or too long, leaves the field empty and locked. A user who only wants to back out has no clean way to do it. Pressing Escape while editing should discard the changes, restore the previous announcement and lock the field again, with nothing sent and no dialog shown.

Clicking Edit stores the trimmed current text in lastNoticeInfo, makes noticeField editable, and swaps the labels so Save shows instead of Edit. After that, every exit goes through SaveActionListener. Save first locks the field and swaps the labels back, then acts on the text. Empty text gives the "公告内容不能为空" dialog and the field stays empty. Text over 100 characters gives a dialog and noticeField.clear(). Unchanged text gives the "公告内容相同无需发布" dialog. Anything else is sent through changeSubject. There is no way to abandon an edit. Someone who starts typing and changes their mind must either publish or get one of the rejection paths, and two of those leave the local announcement blank until the server next pushes a subject.

The snapshot needed to undo an edit already exists. lastNoticeInfo is taken just before the field becomes editable, and setNoticeText already does exactly what a restore needs: it clears, sets the text and makes the field read-only. So cancelling only means calling setNoticeText(lastNoticeInfo) and swapping the labels back. I could add a third "取消" label in the title row, but that row has one grid cell at column 1 shared by Edit and Save, so a third control would change the header layout. Escape is the usual cancel gesture in a text area and needs no new visible component, so I put a key listener on noticeField itself. The file already uses KeyAdapter and KeyEvent, so no new import is needed.

The listener acts only when the key is VK_ESCAPE and noticeField.isEditable() is true. Escape on the locked announcement therefore does nothing, and the initial empty lastNoticeInfo can never be restored over real text. I use keyPressed rather than keyReleased and consume the event, so ChatInputEditor's own key handling probably does not see the Escape as well; that still has to be checked against its bindings. The restored value is the trimmed snapshot, so leading or trailing whitespace in the original is not brought back. That is harmless because only trimmed text is ever published. The comment on lastNoticeInfo currently says it exists only for the unchanged-text check on save. It needs to mention the restore as well.

For an example, say the announcement reads "Welcome". The user clicks Edit, selects everything and deletes it. Today the only move is Save, which shows the empty-content dialog and leaves a blank, locked field. With the new handling, pressing Escape instead puts "Welcome" back and hides Save behind Edit. No dialog appears and changeSubject is not called. In a second case the user edits "Welcome" to "Welcome all" and presses Escape. The field shows "Welcome" again and nothing is published.

A test should cover three things. It should open editing via the Edit listener, change the text, dispatch an Escape key press, and then assert that the text equals the snapshot, the field is not editable, Edit is visible and Save is hidden. It should check that Escape on a read-only field leaves the text untouched. It should also confirm that no subject change reaches the room's MultiUserChat on cancel.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Trimmed announcement text captured when Edit is clicked; save compares against it so
-	 * unchanged text is not published again.
+	 * unchanged text is not published again, and Escape while editing restores it to discard
+	 * the changes.
 	 */
 	private String lastNoticeInfo = "";
 	
@@ -162,6 +163,21 @@
 	    noticeField = new ChatInputEditor();
 	    // The announcement stays read-only until Edit is clicked.
 	    noticeField.setEditable(false);
+	    // Escape while editing cancels: the text captured when Edit was clicked is put back, the
+	    // field is locked again and Edit replaces Save, without publishing or showing a dialog.
+	    noticeField.addKeyListener(new KeyAdapter()
+	    {
+	    	public void keyPressed(KeyEvent keyEvent)
+	    	{
+	    		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && noticeField.isEditable())
+	    		{
+	    			setNoticeText(lastNoticeInfo);
+	    			saveLabel.setVisible(false);
+	    			editLabel.setVisible(true);
+	    			keyEvent.consume();
+	    		}
+	    	}
+	    });
 	    noticeScroller = new JScrollPane(noticeField);
 	    noticeScroller.setPreferredSize(new Dimension(120, 150));
 	    noticeScroller.getVerticalScrollBar().setBlockIncrement(50);
